Font matching within a family can only be asked for regular or bold weight, upright or italic. A family that also has a medium or light font can never be asked for it by weight. Let callers request any weight and slant, with existing style requests picking the same fonts.

Today findClosestFont takes an int style and turns it into a FontStyle itself: bit 1 chooses weight 700 over 400, and bit 2 chooses slant 1 over 0. Those four combinations are all a caller can express. The search that follows works from that FontStyle, starting with font 0 and its fontDistance, so the limit lies in the request and not in the matching.

Take a family with upright fonts at 400, 500 and 700. Style 0 asks for 400 and style 1 asks for 700, and each has an exact match, so the 500 font is never returned. With the new form, a request of new FontStyle(500, 0) is scored directly and the 500 font wins. Style 3 still becomes weight 700 with slant 1, so a 600 italic font still beats a 700 upright one, as the comment above the method says.

I split the method at the point where the FontStyle is ready. The int form works out weight and slant and hands over; the search becomes the body of a form that accepts a FontStyle. Giving further bits of the int a weight meaning would be the other route, but that makes the encoding harder to read and could change what an existing value means. FontStyle already carries both numbers, and sharing one search keeps the two forms from drifting apart.

Two limits matter more once arbitrary weights are allowed, so I put them in the comment. The family still needs at least one font, because font 0 is fetched unconditionally. Weights are compared in whole hundreds, so a request for 450 can settle on an earlier 400 font even if a 450 one follows. Making the scoring finer could alter picks for existing styles, so I leave it alone. A test should pin the 500 request, all four style values against their FontStyle equivalents, and the 450 case.

@@ -2,7 +2,8 @@
  * Groups fixed integer-coded instances with static helpers and two callbacks. parseShareSettings
  * turns a JSON array into ShareSetting objects, and loadShareSettings reads that array from the
  * shared AppSettings preferences, falling back to a default. findClosestFont uses fontDistance to
- * score each font in a family against a requested bold/italic style. As a CacheEntryCallback, an
+ * score each font in a family against a requested style, given either as bold/italic bits or as a
+ * FontStyle with any weight and slant. As a CacheEntryCallback, an
  * instance puts a loaded bitmap into its waiting view, while its CameraResult callback does
  * nothing.
  */
@@ -126,13 +127,18 @@
      * 600 italic font (distance 1) beats a 700 upright one (distance 2).
      */
     public static Font findClosestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle;
+        int weight = (style & 1) != 0 ? 700 : 400;
+        int slant = (style & 2) != 0 ? 1 : 0;
+        return findClosestFont(fontFamily, new FontStyle(weight, slant));
+    }
+
+    /**
+     * Accepts any weight and slant, such as 500 for a medium font. The family must hold at least
+     * one font. Weights are compared in whole hundreds, so a request for 450 can settle on an
+     * earlier 400 font even when a 450 one follows.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
         int next;
-        if ((style & 1) != 0) {
-            fontStyle = new FontStyle(700, (style & 2) != 0 ? 1 : 0);
-        } else {
-            fontStyle = new FontStyle(400, (style & 2) != 0 ? 1 : 0);
-        }
         Font font = fontFamily.getFont(0);
         int bestDistance = fontDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i = next) {
